While someone drags the size slider on the gesture sensitivity screen, the coloured preview at the bottom disappears one second after the last change, even if the finger is still on the slider. Pausing to judge the size makes the thing being judged vanish, and touching the slider without moving it does not bring the preview up at all. The preview should appear as soon as the slider is touched, stay for as long as it is held, and go away one second after release. It must never get stuck if the setting is switched off or the screen is paused mid-drag.

The preview's countdown is tied purely to the last preview request. Every preview request that passes the switch check ends in setTimeout, which removes the pending callback and posts a fresh one, and run() then takes the overlay away. Nothing in that path knows whether a finger is still on the slider. The callback that could tell it, onStartTrackingTouch, has an empty body, and onStopTrackingTouch only stores the size and sends its analytics event.

That is a poor fit for how a size is chosen. People drag, stop, look at the bottom of the screen, then nudge a little further. The stop-and-look moment is exactly when no progress event arrives, so it is exactly when the timer is allowed to run out. The next nudge brings the overlay back, which makes it blink during a single drag.

Take a drag that starts at 0 s, has its last value change at 0.3 s, and ends when the finger lifts at 3 s. Under the present lines the callback posted at 0.3 s fires at about 1.3 s, so the overlay is missing for the remaining 1.7 s of the hold. With the new behaviour no callback is pending between 0 s and 3 s, release starts the timer, and the overlay goes at about 4 s. A second case is a touch that lands on the current value and never moves: today the empty start callback does nothing, so no preview is requested, while afterwards the touch itself shows the overlay at the slider's current size.

I want a single boolean that says the preview is being held, set when tracking starts and cleared when it ends. setTimeout keeps cancelling whatever is pending, but posts a new callback only when the flag is false. Putting the decision there means the progress handler can stay as it is: its requests during a drag still resize the overlay, and they simply stop arming the timer. Setting the flag before requesting the preview in the start callback matters, because that same request then cancels a countdown left over from an earlier change.

A longer timeout would be the cheaper alternative, but it only moves the moment at which the overlay vanishes under the finger, and it would leave the overlay lingering after the switch is turned on or after release. Having run() check the flag and post itself again would also work, yet it polls for something the slider already announces, and the delay after release would depend on where in the cycle the finger lifted. Cancelling on touch and arming on release gives a definite one second.

Suppressing the timer creates a new risk: if the end of the drag is never reported, the overlay stays up for good. The switch is one way to get there. Its listener disables the slider, and a slider disabled under a finger probably stops handling touch events, so onStopTrackingTouch may never come. The preview request that follows in the listener does not help either, since it returns early once the stored flag is off, before reaching setTimeout. So turning the switch off has to release the hold explicitly.

I would put the release in one small function used by both the switch listener and the stop callback. It does nothing when no hold is active, which keeps the ordinary switch-off case as it is: a countdown already running there is not extended by another second. When a hold is active it clears the flag and starts the timer, so an interrupted drag ends with the same fade-out period as a normal one.

Pausing is the other way a drag can be cut short. onPause already removes the overlay, so there is nothing to time, but the flag has to drop as well. Otherwise a later preview, for instance after coming back and changing the value without a touch, would find the hold still set and not be timed out. Clearing it in onPause should be enough, because pause comes before stop and destroy. If progress events still arrive from the same touch after a pause, they fall back to the plain one-second behaviour.

Changes made without a touch, such as from a keyboard, probably do not go through the tracking callbacks. They never set the flag, so they keep the present timing. Saving is untouched too: the size is still written once when tracking stops, with the release after it. Three comments do become inaccurate, the file header's account of the timer, the line above setTimeout saying it restarts the timer, and the remark beside the setTimeout call about one second after the last change, and all three should mention the hold.

A test should drive the slider listener with a controllable main looper. It should pin that the overlay survives well past one second between start and stop, that it is gone one second after stop, and that a start with no progress change shows it. Two more cases guard the stuck overlay: switching off while held must lead to removal after a second, and a pause while held must leave later previews timing out normally.

@@ -4,8 +4,9 @@
  * The switch saves the on/off flag through propertyDataSource, and the seek bar saves the Size
  * sub-item when a drag ends. Both paths reread the stored flag through getSwitchStatus before
  * drawing. Each preview request goes through addGestureSizePreview, which creates or resizes a
- * single overlay view and restarts a one-second timer whose run() removes it; pause, stop and
- * destroy also remove it.
+ * single overlay view and restarts a one-second timer whose run() removes it. While the seek bar
+ * is being touched the timer is stopped, so the overlay stays up until one second after release;
+ * pause, stop and destroy also remove it.
  */
 package com.samsung.android.app.fentavex.v2.ui.gesture
 
@@ -53,9 +54,17 @@
     private var minSize = 0
     private var progress = 0
 
+    // True while a finger is on the seek bar; the hide timer is not started during that time.
+    private var isPreviewHeld = false
+
     private val switchChangeListener = SeslSwitchBar.OnSwitchChangeListener { _, isChecked ->
         applySwitchState(isChecked)
         seekBar.isEnabled = isChecked
+        if (!isChecked) {
+            // A seek bar disabled in the middle of a drag may never report the end of that drag,
+            // which would leave the overlay on screen.
+            releaseGestureSizePreview()
+        }
         addGestureSizePreview(realSize.x, getRealGestureSize(progress), Gravity.BOTTOM)
     }
 
@@ -122,19 +131,32 @@
                 addGestureSizePreview(realSize.x, getRealGestureSize(progress), Gravity.BOTTOM)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeslSeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeslSeekBar) {
+                // Set before the request below, so that request stops a running timer instead of
+                // restarting it. The preview shows even if the touch does not change the value.
+                isPreviewHeld = true
+                addGestureSizePreview(
+                    realSize.x,
+                    getRealGestureSize(seekBar.progress),
+                    Gravity.BOTTOM
+                )
+            }
 
             override fun onStopTrackingTouch(seekBar: SeslSeekBar) {
                 // Persists only when the drag ends, so one save and one analytics event happen per
                 // gesture rather than per step.
                 updateGestureSensitivity(seekBar.progress)
+                releaseGestureSizePreview()
             }
         })
 
         addGestureSizePreview(realSize.x, getRealGestureSize(progress), Gravity.BOTTOM)
     }
 
-    // Restarts the timer that hides the preview overlay
+    /**
+     * Restarts the timer that hides the preview overlay. While the preview is held, a pending
+     * timer is only stopped; releaseGestureSizePreview starts it again.
+     */
     private fun setTimeout() {
         // The handler is created lazily on the main looper the first time a preview is shown.
         if (!::handler.isInitialized) {
@@ -142,8 +164,21 @@
         }
         handler.apply {
             removeCallbacks(this@GestureSensitivityActivity)
-            postDelayed(this@GestureSensitivityActivity, TIMEOUT_MS.toLong())
-        }
+            if (!isPreviewHeld) {
+                postDelayed(this@GestureSensitivityActivity, TIMEOUT_MS.toLong())
+            }
+        }
+    }
+
+    /**
+     * Ends a hold started by touching the seek bar and lets the overlay time out. Does nothing
+     * when no hold is active, so a timer that is already running is not extended.
+     */
+    private fun releaseGestureSizePreview() {
+        if (!isPreviewHeld) return
+
+        isPreviewHeld = false
+        setTimeout()
     }
 
     override fun run() {
@@ -182,6 +217,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A drag cut short by the pause must not keep later previews on screen.
+        isPreviewHeld = false
         removeGestureSizePreview()
     }
 
@@ -199,7 +236,7 @@
         }
 
         // Runs whether the view was newly added or resized, so the overlay stays visible until one
-        // second after the last change.
+        // second after the last change, or after release while the seek bar is being touched.
         setTimeout()
     }
 
